When the process automation controller enters run level 2 more than once, for example after leaving and re-entering it, the starter wires the same injector again. Each time it registers the single-file logging factory and the subject-scope factory a second time, adds every service from the connection manager again, and re-initializes the injector. Interceptors then end up duplicated. It also builds both factories on every run-level change, even for levels that never use them. The wiring should happen once per injector. An injector swapped in later should still get wired on the next entry into level 2.

Today enterRunLevel builds a SingleFileInterceptorFactory and a Subject2ScopeInterceptorFactory on every call, whatever the level. For level 2 it then registers the logging factory as both operation and subject interceptor factory, registers the scope factory as a subject interceptor factory, and calls wireAndStartupInterceptors. That method adds every ServiceInterface from the connection manager to the injector and calls initialize on it. Nothing records that this has already happened, and leaveRunLevel is empty, so leaving level 2 undoes nothing either.

Now take the sequence enter 2, leave 2, enter 2. Under the present lines, the second entry registers the logging factory a second time for operations and for subjects, and the scope factory a second time for subjects. Every service is added a second time and initialize runs again on an injector that is already set up. How the injector copes with duplicate factories and services probably depends on its internals, but the most likely result is doubled interceptors, so each call gets logged twice and scoped twice. A sequence of level 1 entries has a smaller cost: two factory objects are built and thrown away each time. Since the logging factory is a single-file logger, its constructor may well do real work, which makes the waste worse.

I want the wiring tied to the injector, not to each entry into level 2. A boolean field records that the current injector has received the factories and services. In the level 2 branch, if the flag is set, the branch breaks at once. Otherwise it sets the flag, builds both factories, registers them in the same order as before, and calls wireAndStartupInterceptors. Moving the factory construction inside the branch means other levels build nothing, and it makes the old comment about building both factories on every call false, so that comment goes.

The controller has no tear-down for the injector, and removing factories or services from it is not something the file does anywhere. Undoing the wiring in leaveRunLevel is therefore not an option I can build on what is already called here. Keeping the injector wired across a leave and re-enter is the conservative reading. The interceptors stay in place, which matches what the code does today after the first entry, just without the duplicates. leaveRunLevel stays as it is.

The question is when to set the flag. If I set it only after wireAndStartupInterceptors returns, then a failure inside it, say in getServices or in initialize, leaves the factories already registered and perhaps some services added. The next entry into level 2 would register the factories again and re-add the services that made it through. That is exactly the duplication I am removing. So I set the flag before touching the injector. A failed wiring then propagates its exception to the controller as it does now, and the starter does not retry against a half-filled injector. I note this in a comment, because it is the sort of thing someone would "fix" the wrong way later.

The flag belongs to one injector, so anything that puts a different injector in place must clear it. setServiceInterceptorInjector is the public way to do that. If the new injector differs from the current one, it has seen no factories or services, and the next entry into level 2 should wire it. Setting the same instance again leaves the flag alone, so re-setting the already-wired injector does not cause a second wiring. initialize also creates a fresh injector. In the normal Spring lifecycle it runs once, before any run level is entered, so the flag is still false then. Clearing it there anyway keeps the rule plain: a fresh injector means not yet wired. The existing remark there, that a previously set injector is replaced, stays true and I leave it, since changing that behaviour is a different question.

wireAndStartupInterceptors keeps working on _serviceInterceptorInjector directly, and the registrations keep going through getServiceInterceptorInjector(). Unless a subclass overrides the getter, both reach the same object, and I do not widen this change to touch that.

The class header comment says that on entering run level 2 the starter adds the factories and wires the services. After this change that only holds for the first entry with a given injector, so I amend the header to say so. The amended header also states that later entries do nothing until another injector is set. The public methods keep their names and signatures. getConnectionManager and setConnectionManager are unaffected.

A test should pin several things down. Entering level 2 twice registers each factory exactly once and adds each service exactly once, with a single initialize call on the injector. Entering levels other than 2 never touches the injector. Setting a different injector after the first wiring leads to that injector being wired on the next level 2 entry. Setting the same injector again does not. Last, when wireAndStartupInterceptors throws, the exception still reaches the caller and a following level 2 entry makes no further registrations.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with the ProcessAutomationController as a Startable once Spring has injected
- * the controller. When the run level 2 is entered, it adds the single-file logging factory for
- * operations and subjects, plus a Subject2ScopeInterceptorFactory for subjects. It then hands
- * every service from the connection manager to the injector and initializes the injector. Other
- * levels do nothing.
+ * the controller. When the run level 2 is entered for the first time with a given injector, it
+ * adds the single-file logging factory for operations and subjects, plus a
+ * Subject2ScopeInterceptorFactory for subjects. It then hands every service from the connection
+ * manager to the injector and initializes the injector. Entering level 2 again, for instance
+ * after the controller has left and re-entered it, does nothing until a different injector is
+ * set. Other levels do nothing.
  */
 package sg.melletor.services.interceptor;
 
@@ -23,6 +25,9 @@
 public class SingleFileServiceInjectorStarter implements Startable {
 
 	private ServiceInterceptorInjector _serviceInterceptorInjector;
+	// Set once the current injector has been given the factories and services; cleared whenever
+	// a different injector takes its place.
+	private boolean _interceptorsWired;
 	private de.melletor.pac.connection.ConnectionManager _connectionManager;
 	@Autowired(required = true)
 	private ProcessAutomationController _pac;
@@ -32,16 +37,24 @@
 		// The injector is created here, so one set through setServiceInterceptorInjector before
 		// this runs is replaced.
 		_serviceInterceptorInjector = new ServiceInterceptorInjector();
+		_interceptorsWired = false;
 		_pac.getStartables().add(this);
 	}
 
 	@Override
 	public void enterRunLevel(short level) throws Exception {
-		// Both factories are built on every call, but only level 2 uses them.
-		final SingleFileInterceptorFactory loggingInterceptorFactory = new SingleFileInterceptorFactory("SingleFileInterceptorFactory");
-		final Subject2ScopeInterceptorFactory subject2ScopeInterceptorFactory = new Subject2ScopeInterceptorFactory("Subject2ScopeInterceptor");
 		switch (level) {
 		case 2:
+			if (_interceptorsWired) {
+				// The injector already holds the factories and services; wiring it again would
+				// register every factory and add every service a second time.
+				break;
+			}
+			// Marked before wiring, so that a failure part way through is not retried against a
+			// half-filled injector on the next entry.
+			_interceptorsWired = true;
+			final SingleFileInterceptorFactory loggingInterceptorFactory = new SingleFileInterceptorFactory("SingleFileInterceptorFactory");
+			final Subject2ScopeInterceptorFactory subject2ScopeInterceptorFactory = new Subject2ScopeInterceptorFactory("Subject2ScopeInterceptor");
 			// The factories are registered before wireAndStartupInterceptors, so they are in place
 			// when the injector is initialized.
 			getServiceInterceptorInjector().addOperationInterceptorFactory(loggingInterceptorFactory);
@@ -75,6 +88,10 @@
 	}
 
 	public void setServiceInterceptorInjector(ServiceInterceptorInjector serviceInterceptorFactory) {
+		if (serviceInterceptorFactory != _serviceInterceptorInjector) {
+			// A different injector has not been given the factories or services yet.
+			_interceptorsWired = false;
+		}
 		_serviceInterceptorInjector = serviceInterceptorFactory;
 	}
 
